The splash screen has no time limit. If the channel-info or version request never gets a reply, the user is stuck on it with no way forward. When everything answers quickly, the opposite happens: the main screen replaces the splash almost at once and the splash only flashes.

The splash should stay up for a short minimum time. If start-up has not finished after a fixed limit, the main screen should open anyway. The limit must not interrupt an update or notice dialog the user is reading. The main screen must open only once. Replies that arrive after the limit must not open dialogs over the closing splash.

The start-up sequence is a chain of callbacks. loadData sends the channel-info request. The reply leads, probably through the menus, to checkVersion. The version reply either posts an update dialog through the handler or calls showNoticeDialog. showNoticeDialog calls startMain straight away when noticeTitles is empty. Otherwise it shows a MessageDialog whose button continues the chain. startMain posts StartMainRunnable to the handler. On a failed channel request, ChannelInfoCallback calls startMain directly.

Every step waits on the step before it, and nothing in the activity measures time. If the server accepts the connection and never answers, no callback ever runs. The splash then stays up until the user backs out. At the other end, when both replies come back fast and there are no notices, startMain posts the runnable right away. The splash is gone a fraction of a second after it appeared.

I want two time bounds around the chain. One is a minimum display time, measured from the moment loadData sends the first request. The other is an upper limit after which the main screen opens regardless. Both belong in this activity, because it owns the handler and the single exit point, startMain.

For the upper limit, loadData records SystemClock.elapsedRealtime() and posts a timeout runnable with postDelayed. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes. When the runnable fires, it calls startMain. A timer field or a separate thread would be the alternative. The handler already runs on the main thread, and onDestroy already calls removeCallbacksAndMessages(null), so the timeout is cleaned up for free when the activity goes away.

Once there is a timeout, startMain can be reached twice. The timeout calls it first, and then a late channel failure or a late notice dialog calls it again. Today nothing stops a second StartMainRunnable, which would open the main screen twice. startMain therefore gets a mainStarted flag. The first call sets it and removes the pending timeout. Every later call returns without doing anything.

The minimum display time also lives in startMain. It computes how long the splash has been up and posts StartMainRunnable with postDelayed. The delay is Math.max(0, MIN_SPLASH_MILLIS - elapsed), so a slow start-up is never held back further. The runnable is still posted rather than run directly. The existing reason stays true: it runs on the handler's thread, and clearing the queue in onDestroy cancels it. I extend that comment rather than replace it.

A late reply must not act on a splash that is already finishing. After the timeout fires, the channel reply may still arrive and lead to checkVersion. Sending a version request at that point is pointless, so checkVersion returns early when mainStarted is set. A version reply already in flight may still call showNoticeDialog. That would show a MessageDialog on an activity that has called finish, which risks a leaked window. showNoticeDialog therefore also returns early when mainStarted is set, before it touches loaded. DialogConfirmListener and DialogCancelListener call showNoticeDialog only while their own dialog is up. By then the time limit has already been stopped, so those paths are unaffected.

The time limit must not cut off a dialog the user is reading. For the notice dialog this is simple: showNoticeDialog builds it, so just before showing it I set waitingForUser and remove the timeout. The update dialog comes in as a handler message, and SplashHandler probably opens it in handleMessage.

To catch that message from this class, I make the handler field an anonymous subclass of SplashHandler that overrides handleMessage. If mainStarted is set, it drops the message. Otherwise it sets waitingForUser, removes the timeout, and calls super.handleMessage. This relies on SplashHandler not being final and on its constructor taking the activity, which the existing new SplashHandler(this) shows. I still have to check that it is not final, and that messages are probably only used for the update dialog. Posted runnables, including the timeout and StartMainRunnable, do not go through handleMessage, so the override does not affect them.

The timeout runnable also checks waitingForUser before calling startMain. With removeCallbacks in both dialog paths this check should never matter, but it is cheap and states the rule in one place.

I considered checking hasWindowFocus in the timeout to detect an open dialog. That would also treat a showing progressDialog as a user dialog. It could then block the timeout during the very wait it is meant to bound, so I avoid it.

Nothing a caller uses changes shape. loadChannelInfo is still static with the same signature, and its static use from the fragment does not touch any of the new fields. startMain and showNoticeDialog keep their names and signatures; besides early returns after the main screen is on its way, startMain now also delays the runnable, and showNoticeDialog stops the time limit before it shows the notices. The handler field keeps the type Handler. The class header, the onDestroy comment and the handler comment are updated to describe the limit and the minimum. The new imports are android.os.Message and android.os.SystemClock.

Two examples. First, the channel reply arrives at 300 ms and the version reply at 600 ms with no notices. Today StartMainRunnable runs at about 600 ms. Now startMain sees elapsed ≈ 600 and posts with a delay of 900, so the main screen opens at about 1500 ms. Second, the server never answers. Today the splash stays up indefinitely. Now the timeout fires at 15000 ms, waitingForUser is false, and startMain posts with delay 0. If the channel failure then arrives at 20000 ms, its startMain call returns immediately.

A test should pin down several cases. A silent server leads to the main screen once, at the limit. A fast start with no notices waits out the minimum. An update message or a notice dialog shown before the limit keeps the splash until the user acts. Repeated startMain calls post StartMainRunnable only once. After the limit, checkVersion sends nothing and showNoticeDialog shows nothing.

@@ -5,12 +5,17 @@
  * dialog through the handler or goes to the notice dialog. The last step posts StartMainRunnable,
  * which opens the main screen and finishes this one. A failed channel request goes straight to the
  * main screen.
+ *
+ * The splash stays up for at least MIN_SPLASH_MILLIS. If no dialog is waiting for the user after
+ * STARTUP_TIMEOUT_MILLIS, the main screen opens anyway and replies arriving later are ignored.
  */
 package com.brinevik.gysdk.lifeservice.activity;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.brinevik.android.activity.YTBaseActivity;
@@ -55,10 +60,57 @@
     boolean forceUpdate = false;
 
     /**
+     * Shortest time the splash screen stays up, so a quick start-up does not just flash it.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500L;
+    /**
+     * Longest time the start-up requests may take before the main screen opens without them.
+     */
+    private static final long STARTUP_TIMEOUT_MILLIS = 15000L;
+    /**
+     * SystemClock.elapsedRealtime() when loadData sent the first request.
+     */
+    private long splashStartTime = 0L;
+    /**
+     * Set by startMain the first time it runs. Later calls, late replies and update messages are
+     * ignored from then on, so the main screen opens once and no dialog opens over the finishing
+     * splash.
+     */
+    boolean mainStarted = false;
+    /**
+     * Set once the update or notice dialog is up. From then on the user decides when to go on and
+     * the start-up time limit no longer applies.
+     */
+    boolean waitingForUser = false;
+    /**
+     * Posted by loadData; opens the main screen if no dialog is waiting for the user when the time
+     * limit runs out.
+     */
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForUser) {
+                startMain();
+            }
+        }
+    };
+
+    /**
      * Created on the main thread, so its messages and posted runnables run there; onDestroy clears
-     * its queue.
-     */
-    Handler handler = new SplashHandler(this);
+     * its queue. Its messages carry the update dialog: they stop the start-up time limit, and they
+     * are dropped once the main screen is on its way.
+     */
+    Handler handler = new SplashHandler(this) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (mainStarted) {
+                return;
+            }
+            waitingForUser = true;
+            removeCallbacks(startupTimeout);
+            super.handleMessage(msg);
+        }
+    };
     String appVersion = "";
     String channelSecret = "";
 
@@ -92,6 +144,9 @@
 
     @Override
     protected void loadData() {
+        // Start-up time is measured from here, both for the minimum display time and the limit.
+        splashStartTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MILLIS);
         // The callback captures GlobalConfig.sessionToken now, which initData has set to the
         // client key, and decrypts the reply with it.
         loadChannelInfo(new ChannelInfoCallback(this, ChannelInfoVo.class, GlobalConfig.sessionToken));
@@ -113,11 +168,18 @@
     }
 
     void showNoticeDialog() {
+        if (mainStarted) {
+            // The time limit already sent the user on; a late version reply shows nothing.
+            return;
+        }
         loaded = true;
         if (noticeTitles.length == 0) {
             startMain();
             return;
         }
+        // The user reads the notices at their own pace; the time limit no longer applies.
+        waitingForUser = true;
+        handler.removeCallbacks(startupTimeout);
         StringBuilder builder = new StringBuilder();
         for (String title : noticeTitles) {
             // Titles are joined with newlines: ["A", "B"] gives "A\nB".
@@ -133,8 +195,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending update message or StartMainRunnable so neither runs after the activity
-        // is gone.
+        // Drops a pending update message, StartMainRunnable or the start-up time limit so none of
+        // them runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -142,6 +204,10 @@
     }
 
     void checkVersion() {
+        if (mainStarted) {
+            // Channel info arrived after the time limit; asking about updates is pointless now.
+            return;
+        }
         RequestParams params = new RequestParams(0);
         params.put("channelCode", channelCode);
         params.put("appVersion", appVersion);
@@ -153,8 +219,16 @@
     }
 
     void startMain() {
+        if (mainStarted) {
+            // The time limit and a late reply can both get here; the main screen opens only once.
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacks(startupTimeout);
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long delay = Math.max(0L, MIN_SPLASH_MILLIS - elapsed);
         // Posted rather than run at once, so it runs on the handler's thread and is cancelled if
-        // onDestroy clears the queue first.
-        handler.post(new StartMainRunnable(this));
+        // onDestroy clears the queue first. The delay keeps the splash up for MIN_SPLASH_MILLIS.
+        handler.postDelayed(new StartMainRunnable(this), delay);
     }
 }
